In multi-check mode, ticking a node's check box and tapping its row each carry their own copy of the steps that spread the choice through the tree and refresh the list. Keep those steps in one place so the two gestures cannot drift apart, with unchanged behaviour.

In multi-check mode there are two ways to choose a node. The `quanxuanCb` listener calls `setAllChildIsCheck` and `setParentIschoos` with `isChecked`, then posts `notifyDataSetChanged` with a 5 ms delay. The row click listener first sets `bean.isChoose` to the opposite of the check box state, then repeats the same three steps with that value. The comment on the row tap even says it spreads "the same way the check box does", but nothing enforces that: changing the delay or the order in one listener would leave the other behind.

I want one private method that takes the view, the node and the new state and does the spreading and the delayed refresh. The view has to be a parameter because each listener posts on its own one, `buttonView` or the clicked row. I leave the `bean.isChoose` assignment in the row listener, because only that path has to work out the new state; the check box is handed it. Having the row tap toggle the check box instead would not work, since that listener acts only when `isPressed()` is true.

Ticking an empty box gives `isChecked` true: today both tree calls receive true and a refresh follows 5 ms later, and the shared method does the same with true. Tapping a row whose box is already ticked sets `bean.isChoose` to false, and false goes down to the children and up to the parents, before and after.

One detail differs slightly. The row listener now reads `bean.isChoose` once, where it used to read it again before `setParentIschoos`. That matters only if `setAllChildIsCheck` leaves the node with a value other than the one it was given, which is improbable from its name but worth checking in `CarNodeBean`. The single-check branches stay as they are. A test should check and clear a parent through both gestures and expect the same `isChoose` values across the tree.

@@ -145,11 +145,7 @@
                     // Checking a node checks or clears its whole subtree and updates its
                     // ancestors; the refresh is posted 5 ms later instead of running inside the
                     // check box callback.
-                    bean.setAllChildIsCheck(isChecked);
-                    bean.setParentIschoos(isChecked);
-                    buttonView.postDelayed(
-                            () -> DriverDataBingAdapter.this.notifyDataSetChanged(),5
-                    );
+                    spreadCheck(buttonView,bean,isChecked);
                 }else{
                     // Single-check mode: clear every row, collapsed ones in baseDataList too,
                     // then mark only this one.
@@ -170,11 +166,7 @@
                 // A row tap toggles against the check box's current state, then spreads to
                 // children and parents the same way the check box does.
                 bean.isChoose=!binding.quanxuanCb.isChecked();
-                bean.setAllChildIsCheck(bean.isChoose);
-                bean.setParentIschoos(bean.isChoose);
-                view.postDelayed(
-                        () -> DriverDataBingAdapter.this.notifyDataSetChanged(),5
-                );
+                spreadCheck(view,bean,bean.isChoose);
             }else{
                 for (CarNodeBean datam : getData()) {
                     datam.isChoose=false;
@@ -202,6 +194,16 @@
 
     }
 
+
+    /**
+     * Multi-check mode: passes the state to the node's children and parents, then refreshes the
+     * list 5 ms later, outside the view's own callback.
+     */
+    private void spreadCheck(View view, CarNodeBean bean, boolean isChecked) {
+        bean.setAllChildIsCheck(isChecked);
+        bean.setParentIschoos(isChecked);
+        view.postDelayed(() -> notifyDataSetChanged(),5);
+    }
 
     @Override
     public int getItemCount() {
